The speech test covers choosing a slower rate and finding it stored, but nothing covers the next start of the app. If a saved rate were ignored or overwritten at launch, learners would have to set it again every time and no test would notice. Cover a start with a rate already saved, with a Thai voice present, through to speaking the card.

The existing speaking test starts the app with a Thai voice, moves the slider to 0.6f, waits for speechRate in the view model to become 0.6f, speaks the card and finally reads "speech_rate" from "app_prefs". That pins the write half of the setting only. The read half, a fresh launch that finds a value already stored, is never exercised, because in this test the 0.6f always comes from the slider action.

The new case therefore has to put the value in place before the app launches and then leave the slider alone. I write 0.6f under the same preferences name and key that the existing assertion reads, so both tests agree on where the setting lives. I use commit rather than apply and assert its result, so a failed write shows up as a setup failure and not as a puzzling timeout later. I could instead launch once, move the slider and launch again, but I would first have to check that the test base supports two launches in one test, and a failure would not say which half broke.

Both tests need the same start: Thai language availability, a local Thai voice, the accepted policy, the launch, a successful onInit and the wait for editingId. Copying those steps would let the two setups drift apart, so I move them into one private helper that returns the TextToSpeech instance. The order stays as it is now, which matters because the voice has to be registered before the launch and the init callback can only be called once an engine exists. The existing test keeps its slider action and all its assertions.

Take a concrete input: "speech_rate" holds 0.6f before launch. Today no test creates that situation. With the new case, an app that loads the setting reaches speechRate 0.6f with no slider action and the test goes on to speak. An app that ignored it and started at, say, 1f would never satisfy the wait, and the test would fail there. An app that showed 0.6f but wrote 1f back to the preferences would fail the last assertion. I expect the app does load the rate at start, since it stores it, but that loading code still has to be checked against this case. I keep to 0.6f because the slider test already shows that the app accepts it as a rate.

After the rate is back, the case also presses speak and waits until the engine's last text equals currentThai, then asserts that no alert is showing and that the rate is still 0.6f. That guards against speaking resetting the setting. It does not prove that the engine itself received 0.6f; like the existing test, it checks the view model and the stored value, and I leave it at that.

@@ -18,8 +18,8 @@
 class SpeechTest : AppTest() {
     private val thai = Locale("th", "TH")
 
-    @Test
-    fun speakSaysTheThaiOfTheCardAtTheChosenRate() {
+    /** Starts the app on a device with a Thai voice, up to the first card. */
+    private fun launchWithThaiVoice(): TextToSpeech {
         ShadowTextToSpeech.addLanguageAvailability(thai)
         ShadowTextToSpeech.addVoice(Voice("th-local", thai, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
         acceptedPolicy()
@@ -28,6 +28,12 @@
         // The engine reports a successful start, and the app warms Thai up.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitUntil { vm.uiState.value.editingId != null }
+        return tts
+    }
+
+    @Test
+    fun speakSaysTheThaiOfTheCardAtTheChosenRate() {
+        val tts = launchWithThaiVoice()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
         waitUntil { vm.uiState.value.speechRate == 0.6f }
@@ -36,6 +42,20 @@
         assertEquals(thai, shadowOf(tts).currentLanguage)
         assertFalse(vm.uiState.value.showTtsAlert)
         assertEquals(0.6f, context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getFloat("speech_rate", 1f))
+    }
+
+    @Test
+    fun aRateSavedEarlierIsBackAtTheNextStart() {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putFloat("speech_rate", 0.6f).commit())
+        val tts = launchWithThaiVoice()
+        // The slider is left alone: the rate can only come from the saved setting.
+        waitUntil { vm.uiState.value.speechRate == 0.6f }
+        click(str(R.string.speak), substring = true)
+        waitUntil { shadowOf(tts).lastSpokenText == vm.uiState.value.currentThai }
+        assertFalse(vm.uiState.value.showTtsAlert)
+        assertEquals(0.6f, vm.uiState.value.speechRate)
+        assertEquals(0.6f, prefs.getFloat("speech_rate", 1f))
     }
 
     @Test
